The minute-chart request leaves callers in the dark whenever something goes wrong. If the server answers with a non-zero errorNo other than -110 or -111, no outcome is reported at all, so the screen waits forever. When a failure is reported, the Bundle is always empty: the server's errorNo and errorInfo are read and then thrown away, and a malformed row gives no hint of which row broke. Every call should report an outcome. Failures should carry the reason in the Bundle under "errorNo" and "errorInfo", with "errorNo" present only when the server reported the error.

Today handler posts the parameters, reads errorNo into errorCode and errorInfo into errorMessage, and then branches. A zero errorNo leads to parsing and code 0, or code 3 for an empty results array. The values -110 and -111 lead to code 1 with a fresh, empty Bundle. A null response and any exception both lead to code 2, again with an empty Bundle. The inline comment says it directly: any other non-zero errorNo reaches no transferAction call. That is a real hole. MinuteInfoAction is the only channel back to the handler and the UI, and for an errorNo like -200 it is never invoked, so whatever waits on it keeps waiting.

The second weakness is that errorMessage is assigned and never used. The server goes to the trouble of sending errorInfo, and the request discards it before anything downstream can show or log it. The same loss happens on the local side. The catch block logs the exception through Logger.info but hands the action an empty Bundle. A receiver therefore cannot tell a missing response from a garbled body or from a row that is one value short.

The fix has one purpose: every outcome goes to the action, and every failure carries its reason. For server errors I attach errorNo and errorInfo exactly as they came back. For local failures I attach only errorInfo, holding a description. A receiver that checks whether errorNo is present can then tell "the server said no" apart from "we could not get or read an answer". I name the two Bundle keys as public constants so the action and any other receiver do not have to repeat string literals. Their values, "errorNo" and "errorInfo", match the JSON field names, which keeps them easy to remember.

For the unhandled non-zero errorNo I choose code 2 rather than a new code 4. Codes 0 through 3 are what MinuteInfoAction presumably switches on. An unknown code would probably fall through its handling just as silently as the missing call does now. Code 2 already means "failed to get data" in this class, and a server-reported failure other than the two special values fits that meaning. The -110 and -111 branch keeps code 1. It only gains the populated Bundle in place of the empty one, so a receiver that ignores the Bundle behaves as before.

For the exception path I use e.toString() rather than e.getMessage(). getMessage can be null for some exceptions. toString always yields at least the class name, which already tells a NumberFormatException from a JSONException. The null-response branch gets a fixed description, since there is no exception to describe. Codes 0 and 3 stay as they are: 0 still passes null and 3 still passes an empty Bundle, because neither is a failure.

A malformed row deserves a better report than a bare JSONException from getDouble. I move the row loop into a private method that builds and returns the list. Each row is read inside a try, and on JSONException it rethrows a new JSONException whose message starts with "results[" plus the index. The exception still propagates out of handler's try into the catch, so the outcome stays code 2. Nothing is cached for such a response, exactly as now, because the throw happens before the addCacheItem calls. The only difference is that errorInfo now says which row failed. This needs an import of org.json.JSONException, from the same library the file already uses for JSONObject and JSONArray.

I keep the per-row parsing logic untouched: the same positions 0 to 3, the same getInt and getDouble calls, the same MinuteInfo constructor with the shared date stamp. I also keep writing the row to the minuteArray field, so the fields keep their current role. The list creation moves into the helper, so the separate new ArrayList line before the date formatting goes away. The helper returns a fresh list that is then stored in minuteInfoList and cached under the same "minuteInfoList" + market + ":" + stock_code key. The cache format and keys are unchanged.

I considered a different route: skip malformed rows and report whatever parsed. It would change what the chart shows and what lands in the cache. It would also mask server-side data problems. It is a different feature from reporting outcomes, so I leave the all-or-nothing behaviour alone and only make it explain itself.

Take a response with errorNo -200 and some errorInfo string. Today handler reads both values, fails the == 0 test, fails the -110/-111 test, and falls out of the if without calling transferAction. No code is sent. With the change, the new else branch sends code 2 with a Bundle holding errorNo -200 and that errorInfo string.

Now take errorNo 0 with results [[930,10.5,10.4,1200],[931,10.6]]. Today the first row parses, the second row's getDouble(2) throws, and the catch sends code 2 with an empty Bundle. With the change the same call throws inside the helper and is rewrapped. The catch sends code 2 with a Bundle whose errorInfo begins with the exception class name and then "results[1]: " followed by the original message. In both versions nothing is cached and no code 0 is sent.

Edge cases to check. errorInfo missing from an otherwise valid error response still throws from getString before any branching, so it lands in the catch as a local failure without errorNo. That is honest, because the response could not be read. An errorNo of -110 still yields code 1, now with errorNo -110 in the Bundle. A response whose errorNo field is missing throws from getInt and likewise becomes a local failure. The helper uses a local Bundle name so it does not shadow the unused bundle field confusingly.

Comments have to follow the code. The file header lists the codes and says 2 is for no response or any exception. It must now also cover any other non-zero errorNo and describe the Bundle contents. The inline comment claiming other errorNo values reach no transferAction call becomes false and must be replaced by one explaining the new else branch. The per-row comment about a short row falling into the catch moves into the helper's javadoc and gains the row index detail.

A test should pin down several things. An errorNo outside 0, -110 and -111 produces exactly one transferAction with code 2 and both keys set. -110 and -111 produce code 1 with both keys set. A null response produces code 2 with errorInfo and without errorNo. A short row at index k produces code 2 with an errorInfo containing "results[k]", and nothing is added to the cache under the minuteInfoList key. A valid response still produces code 0 with a null Bundle and the same cached list and date.

Receivers that read the Bundle today find it empty for codes 1 and 2. After the change they find extra keys they can ignore, so existing handling keeps working. The one observable behaviour change is that the previously silent errorNo values now arrive as code 2. That is the point of the task.

@@ -3,8 +3,10 @@
  * "results" array into a MinuteInfo stamped with today's date, and stores the list in the shared
  * MemberCache. The constructor caches the parameter and builds the MinuteInfoAction that every
  * reported outcome is handed to. handler then reports through messageAction.transferAction with a
- * code: 0 for data, 3 for an empty array, 1 for errorNo -110 or -111, and 2 for no response or any
- * exception.
+ * code: 0 for data, 3 for an empty array, 1 for errorNo -110 or -111, and 2 for any other non-zero
+ * errorNo, no response or any exception, so every call reports an outcome. Codes 1 and 2 come
+ * with a Bundle holding KEY_ERROR_INFO, plus KEY_ERROR_NO when the server itself reported the
+ * error.
  */
 package com.teldatro.android.price.requests;
 
@@ -28,6 +30,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +39,18 @@
  * 
  */
 public class MinutePriceRequest implements CallBack.SchedulerCallBack {
+
+	/**
+	 * Bundle key for the errorNo the server returned. Present only when the server itself
+	 * reported the error (codes 1 and 2).
+	 */
+	public static final String KEY_ERROR_NO = "errorNo";
+
+	/**
+	 * Bundle key for a readable description of the failure: the server's errorInfo, or a
+	 * description of the local failure when KEY_ERROR_NO is absent.
+	 */
+	public static final String KEY_ERROR_INFO = "errorInfo";
 
 	protected Context context;
 
@@ -93,8 +108,6 @@
 				errorCode = jsonObject.getInt("errorNo");
 				errorMessage = jsonObject.getString("errorInfo");
 				if (errorCode == 0) {
-					minuteInfoList = new ArrayList<MinuteInfo>();
-
 					// The stamp is the device's current day as eight digits (year, month, day),
 					// not a value from the response, so every row of one response gets the same
 					// date.
@@ -104,19 +117,9 @@
 					String date = formatter.format(curDate);
 					jsonArray = jsonObject.getJSONArray("results");
 					if (jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							// Each row is a JSON array read by position: minute, current price,
-							// average price, volume; a short row throws and falls into the catch
-							// with code 2.
-							minuteArray = jsonArray.getJSONArray(i);
-							int minute = minuteArray.getInt(0);
-							double now = minuteArray.getDouble(1);
-							double avgPrice = minuteArray.getDouble(2);
-							double volume = minuteArray.getDouble(3);
-							MinuteInfo minuteInfo = new MinuteInfo(date,
-									minute, now, avgPrice, volume);
-							minuteInfoList.add(minuteInfo);
-						}
+						// A short or non-numeric row throws a JSONException naming its index;
+						// it falls into the catch and is reported with code 2.
+						minuteInfoList = parseMinuteList(jsonArray, date);
 						
 						// The key joins market and stock code, so market m and code c give
 						// "minuteInfoListm:c", keeping lists for different stocks under different
@@ -131,18 +134,73 @@
 						messageAction.transferAction(3, new Bundle(), mMinuteInfoAction);
 					}
 				} else if (-110 == errorCode || -111 == errorCode) {
-					// Any other non-zero errorNo reaches no transferAction call, so no code is
-					// sent for it.
-					messageAction.transferAction(1, new Bundle(), mMinuteInfoAction);
+					messageAction.transferAction(1,
+							serverErrorBundle(errorCode, errorMessage),
+							mMinuteInfoAction);
+				} else {
+					// Any other non-zero errorNo is a failure reported by the server; it goes
+					// out with code 2 and the server's errorNo and errorInfo.
+					messageAction.transferAction(2,
+							serverErrorBundle(errorCode, errorMessage),
+							mMinuteInfoAction);
 				}
 			} else {
 				// 获取数据失败
-				messageAction.transferAction(2, new Bundle(), mMinuteInfoAction);
+				messageAction.transferAction(2,
+						localErrorBundle("no response from server"),
+						mMinuteInfoAction);
 			}
 		} catch (Exception e) {
 			Logger.info(getClass(), "获取分时图数据异常!", e);
-			messageAction.transferAction(2, new Bundle(), mMinuteInfoAction);
+			messageAction.transferAction(2, localErrorBundle(e.toString()),
+					mMinuteInfoAction);
 		}
 
 	}
+
+	/**
+	 * Turns every row of the "results" array into a MinuteInfo stamped with the given date. Each
+	 * row is a JSON array read by position: minute, current price, average price, volume. A row
+	 * that is too short or holds a non-numeric value aborts the whole list; the thrown exception
+	 * names the row index so the reported failure says which row was bad.
+	 */
+	private ArrayList<MinuteInfo> parseMinuteList(JSONArray rows, String date)
+			throws JSONException {
+		ArrayList<MinuteInfo> list = new ArrayList<MinuteInfo>();
+		for (int i = 0; i < rows.length(); i++) {
+			try {
+				minuteArray = rows.getJSONArray(i);
+				int minute = minuteArray.getInt(0);
+				double now = minuteArray.getDouble(1);
+				double avgPrice = minuteArray.getDouble(2);
+				double volume = minuteArray.getDouble(3);
+				list.add(new MinuteInfo(date, minute, now, avgPrice, volume));
+			} catch (JSONException e) {
+				throw new JSONException("results[" + i + "]: " + e.getMessage());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the Bundle handed along with an error the server reported: its errorNo and
+	 * errorInfo exactly as the response carried them.
+	 */
+	private Bundle serverErrorBundle(int errorNo, String errorInfo) {
+		Bundle result = new Bundle();
+		result.putInt(KEY_ERROR_NO, errorNo);
+		result.putString(KEY_ERROR_INFO, errorInfo);
+		return result;
+	}
+
+	/**
+	 * Builds the Bundle handed along with a failure on this side: no response, an unreadable
+	 * body or a malformed row. It carries only a description, never an errorNo, so a receiver
+	 * can tell the two kinds of failure apart.
+	 */
+	private Bundle localErrorBundle(String description) {
+		Bundle result = new Bundle();
+		result.putString(KEY_ERROR_INFO, description);
+		return result;
+	}
 }
